createRediApolloClient stores the URL and both engines in a builder, then reads them back and handles each one as possibly missing, although the function has just set all three. This leaves two error checks, two fallback engines and a fallback subscription transport that can never take effect, including a default OkHttpClient with 60-second timeouts that hides the 30-second ones really in use. Simplify the assembly so that it shows only what actually happens. The resulting client must stay the same: same URL, engines, interceptors and their order, and web socket settings.

The function builds a b_2.a_2 builder and immediately assigns builder.e = url. A little later it assigns builder.f = q6.a_2(httpClient) and builder.g = r6.a_2(httpClient). From there on it treats the builder as if someone else had filled it: it checks builder.e against null, copies builder.f into transportBuilder.b only if it is present, and does the same with builder.g and webSocketBuilder.b. Nothing in those lines sets the three properties to anything else, so every one of these questions already has an answer.

The consequence is a good deal of code that cannot matter. The check with the 'serverUrl' message cannot fail, and neither can the checkNotNull on composer, because composerUrl comes from the same URL. The block that creates defaultClient never runs, the bare OkHttpClient() for the web socket is never created, and the branch that reuses httpTransport for subscriptions is never chosen.

This is more than untidiness, because the dead branches describe a different client from the real one. defaultClient has connect and read timeouts of 60000 milliseconds, while the client that is really used has read and write timeouts of 30 seconds. According to the comment above the engines, the real client also carries the auth interceptor, which neither fallback client has. Someone investigating a timeout or a missing token could easily start in the wrong block.

I want the values to flow directly. The two engines become the locals httpEngine and webSocketEngine, created where the builder assignments stand now, and url goes straight into g6.c_2, and into r6.g for subscriptions. The builder stays, because the interceptor lists and the scalar adapters still come from it. Only its role as temporary storage for the URL and the engines ends.

A smaller alternative would be to keep the builder round trip and replace the null checks with !! assertions. That shortens the code but keeps the false suggestion that the values could be absent. Another option is to move each transport into its own helper function. Once the dead branches are gone, however, each transport is a single constructor call, so a helper would only add a name and a parameter list to follow.

The HTTP interceptors need some care. Today transportBuilder.c is cleared and then filled from httpInterceptors, so the transport receives exactly those elements in that order, in a list separate from builder.c. ArrayList(httpInterceptors) gives the same contents and the same separation without a second builder. I prefer this to listOf(httpErrorHandler), because copying the list makes no assumption about whether builder.c starts out empty. An ArrayList is also accepted wherever a List or a MutableList is expected, so it should suit the f_2 constructor.

The web socket side differs slightly, since webSocketBuilder.a is passed on as it comes from a fresh r6.g.a_2 builder. I do not know from these lines that this list is empty, so I keep reading it from a new r6.g.a_2() instead of substituting an empty list. The 60000L, r6.c_2.a_2(0) and null arguments stay as they are, and so does the false passed to f_2. I also keep the p6.a_2 type on subscriptionTransport, so the b_2 call receives an argument of the same static type as before.

Take "/graphql" as the url. At present builder.e holds "/graphql", the check passes, transportBuilder.a and composerUrl both become "/graphql", the engine is the one from builder.f, and serverUrl selects the r6.g branch. With the direct version, g6.c_2 and r6.g receive "/graphql" and the same two kinds of engine around httpClient. An empty string behaves no differently: "" is not null, so it passes both present checks and reaches g6.c_2 and r6.g, and it still does so afterwards.

The one case worth confirming is a null URL. The parameter is probably a plain String, and in that case null never gets as far as the present checks. The compiler helps here: if url were nullable, passing it unguarded to g6.c_2 would most likely be rejected, since today's code narrows composerUrl before that call. The two IllegalStateException messages therefore disappear without any caller being able to notice.

Some surrounding text has to follow. The import of q6.c_2 served only the nullable engine variable, so it goes. The header says the URL is copied from the builder, and the comment on the engines mentions builder.f, builder.g and configuredWebSocketEngine, so both need new wording. A test should pin down that the HTTP transport gets the HTTP interceptors in their existing order, that subscriptions use an r6.g transport and not the HTTP one, and that requests through either engine pass the auth interceptor.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's ApolloClient and wraps it in RediApolloClient. get pulls the URL, OkHttpClient
  * and four interceptors from their providers and passes them to the static createRediApolloClient,
- * which fills a builder, copies its URL and HTTP interceptors into an f_2 transport, builds a
+ * which fills a builder, copies its HTTP interceptors into an f_2 transport for the URL, builds a
  * second transport from the same URL, and constructs b_2 from both transports, the scalar adapters
  * and the remaining interceptors. The returned callbacks and the OkHttp chain share one auth
  * interceptor instance.
@@ -14,7 +14,6 @@
 import dagger.internal.Provider
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
-import q6.c_2
 import q6.e_2
 import q6.f_2
 import tg.g
@@ -56,7 +55,6 @@
             okHttpClient: OkHttpClient
         ): RediApolloClient {
             val builder = b_2.a_2()
-            builder.e = url
             // newBuilder derives a client that adds the auth interceptor and 30-second read and
             // write timeouts, leaving the injected OkHttpClient itself unchanged.
             val httpClient = okHttpClient.newBuilder()
@@ -64,10 +62,10 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .build()
-            // Both builder.f and builder.g wrap the same derived client, so httpEngine and
-            // configuredWebSocketEngine later both carry the auth interceptor.
-            builder.f = q6.a_2(httpClient)
-            builder.g = r6.a_2(httpClient)
+            // Both engines wrap the same derived client, so HTTP requests and the web socket
+            // both carry the auth interceptor.
+            val httpEngine = q6.a_2(httpClient)
+            val webSocketEngine = r6.a_2(httpClient)
             // httpErrorHandler goes into builder.c, later copied into the transport, while
             // errorHandler then retryHandler go into builder.b; that order is kept in the list
             // handed to b_2.
@@ -81,54 +79,15 @@
             // ClassCastException if it is not a String.
             scalarAdapters.a.put(ad.a_2.c.b as String, g.a)
             scalarAdapters.a.put(d_2.c.b as String, GraphQLJsonObjectAdapter)
-            // Fails with IllegalStateException before any transport is built when the builder
-            // holds no URL.
-            check(builder.e != null) { "Apollo: 'serverUrl' is required" }
 
             // HTTP transport
-            val transportBuilder = f_2.a_2()
-            transportBuilder.a = builder.e!!
-            val httpEngine = builder.f
-            if (httpEngine != null) {
-                transportBuilder.b = httpEngine
-            }
-            // Clearing first makes the transport's interceptors exactly the builder's HTTP
-            // interceptors, with nothing left from before.
-            val transportInterceptors = transportBuilder.c
-            transportInterceptors.clear()
-            transportInterceptors.addAll(httpInterceptors)
-            val composerUrl = transportBuilder.a
-            val composer = if (composerUrl != null) g6.c_2(composerUrl) else null
-            // Throws IllegalStateException with this message when no URL produced a composer.
-            checkNotNull(composer) { "No HttpRequestComposer found. Use 'httpRequestComposer' or 'serverUrl'" }
-            var engine: c_2? = transportBuilder.b
-            if (engine == null) {
-                // Default engine when none was configured
-                val defaultClient = OkHttpClient.Builder()
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .build()
-                engine = q6.a_2(defaultClient)
-            }
-            val httpTransport = f_2(composer, engine, transportInterceptors, false)
+            // It gets its own copy of the HTTP interceptors, separate from builder.c.
+            val httpTransport = f_2(g6.c_2(url), httpEngine, ArrayList(httpInterceptors), false)
 
-            // Subscription transport falls back to HTTP without a server URL
-            val serverUrl = builder.e
-            val subscriptionTransport: p6.a_2 = if (serverUrl == null) {
-                httpTransport
-            } else {
-                val webSocketBuilder = r6.g.a_2()
-                val configuredWebSocketEngine = builder.g
-                if (configuredWebSocketEngine != null) {
-                    webSocketBuilder.b = configuredWebSocketEngine
-                }
-                val webSocketInterceptors = webSocketBuilder.a
-                var webSocketEngine: r6.e_2? = webSocketBuilder.b
-                if (webSocketEngine == null) {
-                    webSocketEngine = r6.a_2(OkHttpClient())
-                }
-                r6.g(serverUrl, webSocketInterceptors, webSocketEngine, 60000L, r6.c_2.a_2(0), null)
-            }
+            // Subscription transport, a web socket for the same URL
+            val webSocketInterceptors = r6.g.a_2().a
+            val subscriptionTransport: p6.a_2 =
+                r6.g(url, webSocketInterceptors, webSocketEngine, 60000L, r6.c_2.a_2(0), null)
             // Adding interceptors to emptyList creates a new list, so later changes to builder.b
             // do not reach the client.
             val client = b_2(
